When an avatar upload goes wrong, the log barely helps: a failure to build the request body leaves only a bare stack trace, and a body that ends up without the picture is sent silently. Make both cases recognisable in logcat, without logging picture content.

setAvatar builds its JSON body in a try block and, on a JSONException, calls printStackTrace and carries on. The request is then created from whatever the object holds. That trace has no tag or message tying it to the avatar. The quieter case is worse: JSONObject.put with a null value removes the key instead of throwing, so if bitmapToBase64 ever returns null, the catch is never reached and the body simply lacks the image.

I want the log to describe the body actually about to be sent, so I check the finished object with has("image") after the try block rather than only improving the catch. Aborting the upload or calling the error listener would also expose the problem, but it would change what the profile screen, which passes its bitmap here, gets back. This is a diagnostics task, so the request still goes out exactly as now. The exception moves to Log.e with a private tag; I keep that separate from VOLLEY_TAG, which serves request cancellation.

Take a 2x2 bitmap whose encoding is the text "abcd". Today nothing is logged; afterwards a debug line says 2x2 was encoded to 4 Base64 chars. If the encoder returns null for the same bitmap, the body is {"mimeType":"png"} both before and after, but now a warning says it has no image and gives the source as 2x2. An empty encoding still counts as present and shows up as 0 chars, which is telling enough.

The new code must not introduce a crash of its own, so the dimensions are read only when the bitmap is non-null. Whether the encoder tolerates a null bitmap still has to be checked, but its behaviour is unaffected. Only dimensions and a length are logged, because the text itself is the user's photo and would flood logcat. A test should pin down the warning for a missing image, the unchanged body, and the absence of the encoded text from every message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -31,6 +32,8 @@
      * that queue.
      */
     public static final String VOLLEY_TAG = "personal_dossie";
+
+    private static final String LOG_TAG = "UserData";
 
     public static MgovRequest<PersonProfile> GetUserProfile(Context context,
                                                             Response.Listener<PersonProfile> callback,
@@ -83,7 +86,17 @@
             object.put("image", GlobalUtils.bitmapToBase64(bitmap));
             object.put("mimeType", "png");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setAvatar: failed to build the request body", e);
+        }
+        // JSONObject.put drops the key when the value is null, so a bitmap that was not encoded
+        // would otherwise go out unnoticed as a body without "image". Only sizes are logged,
+        // never the picture itself.
+        String bitmapSize = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (object.has("image")) {
+            Log.d(LOG_TAG, "setAvatar: bitmap " + bitmapSize + " encoded to "
+                    + object.optString("image").length() + " Base64 chars");
+        } else {
+            Log.w(LOG_TAG, "setAvatar: request body has no image, source bitmap " + bitmapSize);
         }
         MgovRequest<ResponseInfo> request = new MgovRequest<>(context, MgovRequest.Method.POST,
                 responseType, uri, object.toString(), callback, errorListener);
